Today the rate prompt has only one way to end: the user taps the rate button. "Not now" only restarts the wait. Without a not-now button, the dialog comes back on every due launch. A user who will never rate gets asked forever, and with the default zero wait and zero launches that means every single launch. We want users to be able to decline for good from the dialog without being sent to the store. We also want apps to be able to say the prompt should stop by itself after it has been shown a given number of times. Apps that configure neither option should behave as they do now.

The builder's `appLaunched` first returns early when `DONE` is stored. Otherwise it reads or seeds `FIRST_LAUNCH`, increments `LAUNCHES` and saves both. It calls `show()` when `showDefault` is set, the wait has passed and the launch count is reached. Only the positive button in `show()` ever writes `DONE`, and it does so together with opening the store page. The negative button, when `notNowButton` is non-null, only rewrites `FIRST_LAUNCH`. Dismissing the dialog by other means stores nothing at all.

So the only exit from the prompt is rating. Every other path keeps the prompt alive indefinitely. With a three-day wait, "not now" gives three quiet days and then the same question. With the defaults, `waitMillis` and `timesToLaunch` are zero, so once `showDefault` is set the dialog appears on every launch until the user gives in. That is the gap: nothing in the builder lets a user refuse permanently, and nothing lets the app cap how often it asks.

I want two additions that both serve that one purpose. The first is an optional third button that stores `DONE` without starting any activity. The second is an optional cap on how many times the dialog has been shown. Both follow the pattern the builder already uses. A setter only fills a field, and the behaviour lives in `appLaunched` and `show()`. The third button mirrors `notNowButton`: it exists only when its text is set. That keeps the dialog for current callers exactly as it is. The app builds the rater with `new AppRater.DefaultBuilder(this, getPackageName())` and a chain of setters, and none of the new setters need to appear in that chain.

For the third button I use `setNeutralButton`. `AlertDialog.Builder` is already in use, and positive and negative are taken by rate and not-now, so neutral is the natural remaining slot. Its click handler writes `DONE` through the same `preferences.edit().putBoolean(DONE, true).apply()` call the rate button uses. From then on, `appLaunched` returns at its first check.

I also considered reusing the negative button and letting the app choose whether "not now" means "never". That would change the meaning of an existing setter for apps that already pass it. Keeping the two separate is also clearer for the user.

For the cap, I need a stored count of prompts shown. The launch count cannot serve: it counts launches, not dialogs, and it keeps growing while the wait is still running. I add a new key, `PROMPTS`, beside the existing ones. The existing keys keep their names and meanings, so preferences saved by earlier runs read exactly as before. A missing `PROMPTS` key reads as zero through `getInt(PROMPTS, 0)`, so users who upgrade start with no prompts counted.

The increment belongs in `show()`, just before `dialog.show()`, because that is the one place a dialog actually appears. The check belongs in the condition in `appLaunched`, as one more term after `launches >= timesToLaunch`, wrapped in a small private helper. I keep the launch counting before the check unchanged. A launch still counts even when the cap suppresses the dialog, which matches the existing comment that the count is saved before the check.

The cap uses zero, or anything below it, to mean "no limit". That is the field's default, so a builder that never calls the cap setter behaves as now. I deliberately do not write `DONE` when the cap is reached. The helper simply compares the stored count to the configured cap on each launch. An app that later raises its cap in code therefore resumes asking, instead of finding the prompt permanently switched off by a stored flag. `DONE` stays reserved for an explicit user decision, rate or never.

Writing the count with `apply()` and reading it back with `getInt` in the same process is safe. `SharedPreferences` updates its in-memory values at once and only defers the disk write. The existing code already relies on that for `LAUNCHES`.

An example with the present lines: defaults plus `showDefault`. The first launch stores `FIRST_LAUNCH` as now and `LAUNCHES` as 1. The condition holds (0 >= 0 and 1 >= 0), so the dialog shows. The same happens on launch two, three and onward. With the new lines and no cap set, `maxPrompts` is 0 and the helper returns false, so the result is identical, and `PROMPTS` simply climbs to 1, 2, 3.

With a cap of 2, the first two due launches show the dialog and store `PROMPTS` as 1 and then 2. On the third launch, `launches` is 3 and the wait condition holds, but the helper sees 2 >= 2 and returns true. No dialog appears. `LAUNCHES` is still saved as 3.

The "never" path: with the never-button text set, a user who taps it on the first dialog gets `DONE` stored. The next `appLaunched` returns before touching `FIRST_LAUNCH` or `LAUNCHES`, exactly as after rating, but no store page was opened.

Edge cases: "not now" still rewrites only `FIRST_LAUNCH`, and it does not reset the prompt count. A capped prompt therefore counts every appearance, whether the user pressed not now or dismissed the dialog another way. That is the point of a cap. The existing comment about dismissing without a not-now button needs a clause saying each showing now counts toward the cap. The file header says the dialog "either opens the store page for good or restarts the wait", and the class Javadoc lists only the first launch time and launch count as stored. Both become incomplete, so I rewrite them to mention the decline option, the prompt count and the cap. The example comment in `appLaunched` about every launch showing with the defaults stays true, and I extend it to say this holds while no cap is set. I also add short Javadoc to the two new setters so the zero-means-unlimited rule is stated where a caller looks.

A test should pin down several things. With no new setters, `PROMPTS` increments while showing behaves as before. With a cap of N, the dialog appears exactly N times across due launches while `LAUNCHES` keeps counting. Raising the cap afterwards makes it appear again. Clicking the neutral button stores `DONE` and starts no activity. Without never-button text, the dialog has no neutral button at all.

@@ -1,8 +1,10 @@
 /*
  * Counts launches in a private preferences file and, once the configured wait and launch count are
- * both reached, shows a dialog. The dialog either opens the store page for good or restarts the
- * wait. The builder setters only fill fields; appLaunched does all the counting and deciding, and
- * a stored done flag ends everything.
+ * both reached, shows a dialog. The dialog either opens the store page for good, restarts the
+ * wait, or, when a never button is configured, ends the prompt for good without rating. An
+ * optional cap on the number of prompts stops asking once that many dialogs were shown. The
+ * builder setters only fill fields; appLaunched does all the counting and deciding, and a stored
+ * done flag ends everything.
  */
 package eyes.careyou.gvesel4ak.rate;
 
@@ -18,8 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Rate-us prompt. It keeps the first launch time and the launch count in its own preferences and
- * shows its dialog once the wait has passed and enough launches were counted.
+ * Rate-us prompt. It keeps the first launch time, the launch count and the number of prompts shown
+ * in its own preferences and shows its dialog once the wait has passed and enough launches were
+ * counted, until the user rates, declines for good, or the optional prompt cap is reached.
  */
 public class AppRater {
 
@@ -27,6 +30,7 @@
     static final String FIRST_LAUNCH = "FirstLaunch";
     static final String LAUNCHES = "Launches";
     static final String DONE = "Done";
+    static final String PROMPTS = "Prompts";
 
     public static class DefaultBuilder {
 
@@ -39,6 +43,8 @@
         private String title;
         private String notNowButton;
         private String rateButton;
+        private String neverButton;
+        private int maxPrompts;
 
         public DefaultBuilder(Context context, String packageName) {
             this.context = context;
@@ -77,6 +83,24 @@
         }
 
         /**
+         * Adds a third button that ends the prompt for good without opening the store. Without it
+         * the dialog has no such button.
+         */
+        public DefaultBuilder neverButton(String text) {
+            neverButton = text;
+            return this;
+        }
+
+        /**
+         * Stops showing the prompt once it was shown this many times. Zero or less, the default,
+         * keeps asking without limit.
+         */
+        public DefaultBuilder maxPrompts(int times) {
+            maxPrompts = times;
+            return this;
+        }
+
+        /**
          * Counts a launch and shows the prompt when it is due.
          */
         public void appLaunched() {
@@ -93,10 +117,21 @@
             preferences.edit().putLong(FIRST_LAUNCH, firstLaunch).putInt(LAUNCHES, launches).apply();
             // Example: with a three-day wait and two launches, the first launch at time T stores
             // count 1, and a launch at T plus three days reaches count 2 and shows. With the
-            // default zero wait and zero launches, every launch shows once showDefault is set.
-            if (showDefault && now - firstLaunch >= waitMillis && launches >= timesToLaunch) {
+            // default zero wait and zero launches, every launch shows once showDefault is set,
+            // as long as no prompt cap is set. With a cap of two, the third due launch no longer
+            // shows, although its launch is still counted above.
+            if (showDefault && now - firstLaunch >= waitMillis && launches >= timesToLaunch
+                    && !promptLimitReached()) {
                 show();
             }
+        }
+
+        /**
+         * Whether the dialog was already shown as often as the cap allows. The cap is checked on
+         * every launch rather than stored as done, so raising it later lets the prompt return.
+         */
+        private boolean promptLimitReached() {
+            return maxPrompts > 0 && preferences.getInt(PROMPTS, 0) >= maxPrompts;
         }
 
         private void show() {
@@ -110,12 +145,19 @@
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                     });
             // Without a not-now button, dismissing stores nothing and the next launch shows the
-            // prompt again. Not now resets only the first-launch time, so the wait restarts but
-            // the launch count stays.
+            // prompt again, though every showing counts toward the prompt cap. Not now resets
+            // only the first-launch time, so the wait restarts but the launch count and the
+            // prompt count stay.
             if (notNowButton != null) {
                 dialog.setNegativeButton(notNowButton, (d, which) ->
                         preferences.edit().putLong(FIRST_LAUNCH, System.currentTimeMillis()).apply());
             }
+            // Never sets done like rating does, but opens nothing.
+            if (neverButton != null) {
+                dialog.setNeutralButton(neverButton, (d, which) ->
+                        preferences.edit().putBoolean(DONE, true).apply());
+            }
+            preferences.edit().putInt(PROMPTS, preferences.getInt(PROMPTS, 0) + 1).apply();
             dialog.show();
         }
     }
